On the survey analysis screen, tapping the done count and then the not-done count before the first roster has loaded can open a list of students who have finished under the "未完成：" heading, or the reverse. The not-done list that opens by itself after class progress loads can cause the same mix-up. The heading must always match the students under it. If the teacher taps again while a roster is loading, only the list chosen last should open, and the automatic list should not displace one already being loaded. A teacher could otherwise chase the wrong students.

The heading of the roster dialog lives in one field, dialogName, and three pieces of code write to it: the listener on do_layout, the listener on undo_layout, and setSurveyClassPace when isOpenPage is true. Each writes the label and then immediately calls getSurveyStuRoster. The answer comes back later through setSurveyKStuList, which receives a StuRoster and opens the dialog with whatever dialogName holds by then. The field's own comment admits that the response does not say which roster it is.

That works as long as one request is answered before the next goes out, and nothing in these lines ensures it. Suppose the teacher taps the done count, so the label becomes "已完成：" and type 1 is requested, then taps the not-done count before the answer arrives. The label is now "未完成：" and type 2 is requested as well. When the type 1 answer lands, students who have finished are shown as unfinished. If the answers arrive in the other order, it is worse: the finished students come last, and their wrongly headed list is the one that stays.

The automatic request can do the same without a second tap. If the teacher taps the done count while class progress is still loading, and setSurveyClassPace then finds isOpenPage true, it overwrites the label with "未完成：" and sends type 2 behind the teacher's own request. The done list can then open under the wrong heading. The loading indicator probably makes quick double taps harder, but I don't want a correct heading to depend on that.

The cleanest cure would be for the callback to carry the type, but that means changing the contract and the presenter, and this screen can solve the problem alone. Guessing the type from the student list isn't reliable either. What the screen does control is when it asks. If only one roster request is outstanding at a time, the type of the next answer is known, and the label set along with that request is the right one. So I route all three callers through one requestRoster method that sets the label and sends the request together, and I remember the type being loaded.

Simply ignoring taps during a load would fix the heading but would open a list the teacher has moved on from. Instead I remember the latest type asked for in the meantime. When an answer arrives, endRosterRequest compares the two. If nothing else was asked for, or the latest wish is the same type, the answer is shown. If the wish differs, the answer is dropped and the wanted roster is requested, with its own label.

With the example above, the first tap sends type 1 with "已完成：", and the second tap only records type 2. When the type 1 answer arrives, no dialog opens; type 2 goes out with "未完成：", and its answer opens the not-done students under that heading. If the teacher taps done, not done, then done again while the first load runs, the recorded wish ends as type 1, which matches the load, so the first answer is shown and nothing further is sent. A single tap behaves as it does now, and tapping the same count twice costs one request rather than two.

The automatic list needs a different rule, because it isn't a choice by the teacher. If it went through the same path while a tap was outstanding, it would count as the latest wish and push the teacher's list aside. So setSurveyClassPace asks for it only when no roster is loading. When nothing is outstanding, isOpenPage brings up the not-done list exactly as before.

The danger in holding requests back is never letting go. The roster failure callback therefore has to end the request too; it keeps its toast and then sends the recorded roster if there is one. onError is empty today, and I suspect some failures reach the screen only there, so I release there as well. If it can also fire for another request while a roster is loading, the hold ends early and the old mix-up becomes possible in that narrow case. I prefer that to counts that stop responding. Which failures go to onError still has to be checked in the presenter.

In setSurveyKStuList the check goes after the first finishRefresh call, so a dropped answer still ends the refresh indicator. By then restTime holds the dropped roster's countdown, which is harmless because the next answer computes it again before a dialog opens. One thing to look at is whether hideLoading runs after the callback; if it does, it could hide the indicator of the follow-up request early, though the result would still be right.

A test should drive the view with a fake presenter and pin down the order of calls. Tapping done then not done must produce a type 1 request, no dialog on its answer, then a type 2 request whose answer opens under "未完成：". Further cases are returning to the type being loaded, a failure with another roster waiting, and class progress with isOpenPage true arriving during a done request, which must send nothing extra. The survey list opens this screen through start with a survey id, and that entry point is untouched.

@@ -2,9 +2,9 @@
  * Analysis screen for one survey. Each refresh fires three presenter requests: class progress,
  * per-question statistics and keywords. Each success callback fills its own section and ends the
  * refresh indicator. Tapping the done or not-done counts asks for a student roster, using type 1
- * or 2. The roster callback turns the countdown into a days-and-hours text and opens a name-list
- * dialog labelled with whichever tap came last. Other taps open the detail, per-student and info
- * screens for the same SurveyID.
+ * or 2, one request at a time. The roster callback turns the countdown into a days-and-hours text
+ * and opens a name-list dialog labelled with the roster that was asked for. Other taps open the
+ * detail, per-student and info screens for the same SurveyID.
  */
 package com.norvolix.studyapp.ui.survey.tea.act;
 
@@ -78,10 +78,18 @@
      */
     private String restTime = "";
     /**
-     * Label for the roster dialog. It is set by whatever code requests the roster, since the
-     * response does not say which roster it is, so the label follows the most recent request.
+     * Label for the roster dialog. The response does not say which roster it is, so requestRoster
+     * sets the label together with the request and keeps only one request outstanding.
      */
     private String dialogName = "未完成：";
+    /**
+     * Type of the roster being loaded, or 0 when none is.
+     */
+    private int loadingRosterType = 0;
+    /**
+     * Type asked for last while another roster was loading, or 0 when there is none.
+     */
+    private int nextRosterType = 0;
     /**
      * Roster type codes passed to getSurveyStuRoster: doType is 1 for the done list, and noDoType
      * is 2 for the not-done list.
@@ -141,18 +149,14 @@
         do_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set before the request, so the dialog opened by setSurveyKStuList
-                // shows the matching heading.
-                dialogName = "已完成：";
-                mPresenter.getSurveyStuRoster(SurveyID, doType);
+                requestRoster(doType);
             }
         });
         //未完成
         undo_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogName = "未完成：";
-                mPresenter.getSurveyStuRoster(SurveyID, noDoType);
+                requestRoster(noDoType);
             }
         });
         survey_detail_layout.setOnClickListener(view -> {
@@ -180,6 +184,8 @@
 
     @Override
     public void onError(MyError error) {
+        // A roster request that ends here must not hold back later taps.
+        endRosterRequest();
 
     }
 
@@ -218,9 +224,9 @@
         do_text.setText(classPace.getSubmitNum() + "人");
         undo_text.setText(classPace.getNoSubmitNum() + "人");
         //判断是否打开页面后弹出未完成列表
-        if (classPace.isOpenPage()) {
-            dialogName = "未完成：";
-            mPresenter.getSurveyStuRoster(SurveyID, noDoType);
+        // A roster that is already loading is not displaced by the automatic one.
+        if (classPace.isOpenPage() && loadingRosterType == 0) {
+            requestRoster(noDoType);
         }
         smartRefreshLayout.finishRefresh();
     }
@@ -278,6 +284,10 @@
             restTime = "";
         }
         smartRefreshLayout.finishRefresh();
+        // The other roster was chosen while this one was loading, so this one is dropped.
+        if (endRosterRequest()) {
+            return;
+        }
         // A dialog opens only for a non-null, non-empty roster. The server's nowTime, formatted,
         // is passed as the dialog's deadline argument. Otherwise a toast reports the empty list.
         if (roster.getStuList() != null && roster.getStuList().size() != 0) {
@@ -303,8 +313,39 @@
 
     @Override
     public void getSurveyKStuFailed(String msg) {
-        // Only a toast; no dialog is opened and the current label stays set.
+        // Only a toast; no dialog is opened. A roster chosen in the meantime is requested now.
         TSUtil.showLong(msg);
+        endRosterRequest();
+    }
+
+    /**
+     * Requests a roster and sets the matching dialog label. While another roster is loading, the
+     * type is only remembered, and endRosterRequest deals with it.
+     */
+    private void requestRoster(int type) {
+        if (loadingRosterType != 0) {
+            nextRosterType = type;
+            return;
+        }
+        loadingRosterType = type;
+        dialogName = type == doType ? "已完成：" : "未完成：";
+        mPresenter.getSurveyStuRoster(SurveyID, type);
+    }
+
+    /**
+     * Marks the current roster request as ended. Returns true if a different roster was chosen
+     * while it was loading; that roster has then been requested.
+     */
+    private boolean endRosterRequest() {
+        int ended = loadingRosterType;
+        int next = nextRosterType;
+        loadingRosterType = 0;
+        nextRosterType = 0;
+        if (next == 0 || next == ended) {
+            return false;
+        }
+        requestRoster(next);
+        return true;
     }
 
 
